Settings input that omits a field yields a Profile holding only that field's blank starting value, so a caller with its own preferred values cannot tell an omitted field from one sent as zero, and cannot safely fill the gaps afterwards. Let a caller supply a Profile whose values stand for whatever the input leaves out. Parsers created without one must behave as they do today.

Every call to a() starts from new Profile(), and the parser has only an empty constructor, so there is no way to influence what that object holds before reading begins. A field the input never mentions therefore keeps whatever a fresh Profile gives it, probably 0 for an int and null or an empty string for a text field. A caller who wants a width of 640 when none is sent has to patch the result afterwards, and at that point a width of 0 that was really sent looks the same as a width that was never there.

The parser is the right place to solve this, because the order of events settles the question by itself: put the preferred values in first, then let the input overwrite them. The alternative is to record which fields were seen and expose that, but it would need new state on Profile and would still leave each caller to do the merging. Handing the caller's own Profile to the reading loop is worse, since parsing would modify an object the caller still holds and values from one input would leak into the next. So I take a base Profile in a second constructor and copy its fields into the new Profile on each call.

Take a base with width 640 and title "Main", and input that carries only a height of 480. Today the result has height 480, while width and title are whatever new Profile() leaves, probably 0 and no text. With the base it has height 480, width 640 and title "Main". If the input instead carries a width of 0, the result has width 0 in both cases, because the copy happens before any reading and the sent value lands on top of 640.

The copy covers the fourteen int fields and the three strings, and deliberately leaves out c. That field holds unknown fields, which should describe the input just parsed and not the base. The copy sits directly after x0 is created, ahead of the null check on the registry, so a null registry still ends in the same NullPointerException. If reading fails partway, the partial Profile attached to the exception should also show base values for fields not yet reached; that follows from seeding x0 itself, and seems the most useful answer. The base is read on every call, so changing it later affects later parses, which I state in the comment.

The empty constructor stays and passes null, which skips the copy, so existing callers get the same fresh Profile as before. A test should pin down the omitted field, the explicitly sent zero, and the base being unchanged after a parse. It should also set all seventeen fields on a base to distinct values and parse empty input, since a forgotten or crossed assignment is the likeliest mistake here.

@@ -17,13 +17,48 @@
 import java.io.IOException;
 
 public final class SettingsParser extends MessageParser {
+    // Values for fields the input omits, or null to start from an empty Profile.
+    private final Profile base;
+
     public SettingsParser() {
+        this(null);
+    }
+
+    // Fields missing from the input take their value from base. It is read on every parse and
+    // never modified; null means the same as the constructor without arguments.
+    public SettingsParser(final Profile base) {
+        this.base = base;
+    }
+
+    // Leaves out Profile.c, since unknown fields must come from the parsed input alone.
+    private static void copyFields(final Profile from, final Profile to) {
+        to.width = from.width;
+        to.height = from.height;
+        to.depth = from.depth;
+        to.title = from.title;
+        to.color = from.color;
+        to.label = from.label;
+        to.size = from.size;
+        to.limit = from.limit;
+        to.offset = from.offset;
+        to.flags = from.flags;
+        to.priority = from.priority;
+        to.owner = from.owner;
+        to.weight = from.weight;
+        to.rank = from.rank;
+        to.score = from.score;
+        to.level = from.level;
+        to.version = from.version;
     }
 
     @Override
     public final Object a(final CodedReader input, final ExtensionRegistry extensionRegistry) throws com.dalmeria.sdk.proto2.InvalidMessageException {
         try {
             final Profile x0 = new Profile();
+            // Base values go in first, so anything the input carries overwrites them.
+            if (base != null) {
+                copyFields(base, x0);
+            }
             // A null registry fails before any tag is read.
             if (extensionRegistry == null) {
                 throw new NullPointerException();
